The "last updated" text on the nearby-friends pull-to-refresh header is set once when the screen opens and never changes. After a user pulls down or loads another page, it still shows the time the screen was created, so it misleads about how fresh the list is. The label should show the time of the most recent successful load, and failed loads should leave it alone.

At the end of initPullRefreshListView the code formats the current time with DateUtils.formatDateTime, using the time, the date and abbreviated fields. It then passes the result to setLastUpdatedLabel on the loading layout proxy. Its own comment says the label is set only at setup. Nothing in the onSuccess callback of loadNearFriends touches it. That callback adds rows when the code is "1", then calls notifyDataSetChanged and onRefreshComplete, and then picks the mode. So the label goes stale after every pull-down and pull-up.

I want one place that formats and applies the label, with setup and the load path both calling it. The simplest way is to move the existing two statements into a small private method and call it where the block stands now. Then I call it again from onSuccess. I'm not inlining a second copy of the formatting in the callback, because the two copies would drift apart. I'm also not updating the label in onPullDownToRefresh: that runs before the request goes out, so a request that later fails would still move the timestamp. The point is to show when data last arrived, not when a request was sent.

The question is which responses count. I update the label inside the "1" branch, after the friends are parsed and the page counter is handled, and not based on whether the page had friends in it. A "1" answer with an empty page still tells the user the list is current. If the label moved only on non-empty pages, the last pull-up at the end of the data would leave it behind. Codes other than "1" leave the list as it was, so they leave the label as it was too. onFailure already keeps list_page and the mode unchanged, and I leave the label unchanged there as well. I don't name the proxy per mode. The no-argument getLoadingLayoutProxy already sets both the header and the footer, and since both the start and end layouts exist in BOTH mode, a pull-up shows the refreshed time too.

Here is an example. The screen opens at 10:00, and at 10:30 the user pulls down and gets a code "1" page of friends. Today the header still reads the 10:00 time. With the new call it reads 10:30 once the response comes in. If the 10:30 request fails instead, the label stays at 10:00 both today and after the change. The ordering in onSuccess doesn't change: the label is set inside the "1" branch, before the adapter redraw, onRefreshComplete and setRefreshMode, so the mode selection is untouched. The setup comment becomes false, so I replace it with one that describes the new behaviour.

A test should drive onSuccess with a code "1" body and check that the label text was set again. It should cover both an empty and a non-empty data array. It should also check that a non-"1" code or a failure does not set it.

@@ -158,6 +158,9 @@
                                 list_page++;
                                 mListData.addAll(friends);
                             }
+                            // An accepted answer, even an empty page, means the rows are current
+                            // as of now, so the last-updated label moves on.
+                            updateLastUpdatedLabel();
                         }
                         // Order matters: redraw the rows, stop the refresh indicator, then pick
                         // the mode from the new row count.
@@ -270,14 +273,22 @@
                         loadNearFriends(list_page);
                     }
                 });
-        // The last-updated label is set only here, at setup, with the current date and time in
-        // abbreviated form.
+        // The last-updated label starts at the setup time and is set again after every load
+        // answered with code "1"; failed loads leave it as it was.
+        updateLastUpdatedLabel();
+
+    }
+
+    /**
+     * Sets the pull-to-refresh last-updated label to the current date and time in abbreviated
+     * form.
+     */
+    private void updateLastUpdatedLabel() {
         String label = DateUtils.formatDateTime(getApplicationContext(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
     }
 
     /**
